Energy stats for the phrase spotter are always sampled every five minutes, and nothing can change that. That is too coarse to see short spotter sessions or a quick change in battery drain, and too frequent for anyone who wants fewer events. Integrators should be able to set the sampling period on the shared instance, read it back, and return to the five-minute default. A running sampler should pick up a new value. Periods too short to give a meaningful per-minute tick rate should be rejected.

Today the sampling loop in the stat thread takes a sample, then sleeps for `PERIOD_MILISECONDS`, a private constant of five minutes, and repeats until it is interrupted. Nothing outside the class can change that interval. The only public methods are `getInstance`, `onPhraseSpotterStarted` and `onPhraseSpotterStopped`, which the spotter code calls when it starts and stops. So every session is measured on the same five-minute grid. A session shorter than five minutes gets at most one rate. The first sample only records a baseline, because `prevTickCount` is still zero, and the interrupt at stop takes the second sample only if the thread is asleep by then. So a session stopped after two minutes reports at most one rate, covering those two minutes.

I want the period to be an option on the shared instance, held in a field rather than a constant. It gets a setter that takes a length and a `TimeUnit`, a getter that returns it in the caller's unit, and a reset back to the default. The unit-based signature matches how the file already builds its constant from `TimeUnit`, and it keeps callers from guessing whether a bare long means seconds or milliseconds.

The interesting choice is when a new value takes effect. The sleep sits inside the `while (!Thread.interrupted())` loop, and an `InterruptedException` there takes one last sample and breaks out. So I cannot wake a sleeping thread to apply a new period: interrupting it is exactly what stops the sampler. I could restart the thread from the setter, but that would send a final sample, drop the baseline and cost a whole period before the next rate. Replacing the sleep with a wait on a monitor would also work, but it would redesign the loop and its interrupt rules for a small option. The simplest honest behaviour is to read the period fresh before each sleep. A running sampler then finishes the sleep it is in and uses the new length from the next one on. I will say so in the setter's documentation and beside the sleep.

Because the stat thread reads the value and any caller's thread writes it, the field needs visibility across threads. The start and stop methods are `synchronized` on the instance, but taking that lock from the stat thread just to read a long is pointless. A `volatile long` gives visibility without coupling the sampler to `onPhraseSpotterStopped`, which holds the same lock while it interrupts. `StatThread` is a non-static inner class, so it can read the outer field directly, and a plain `Thread.sleep(periodMilliseconds)` in `run` resolves to the instance's value.

The rate computation in `processStats` divides the tick difference by the elapsed minutes, `(now - prevNowMillis) / 1000 / 60`, and casts the result to long. With the fixed five minutes, the divisor is near five for every sample but the final one. Once the period can shrink, the divisor can shrink too. With very short periods the per-minute figure stops meaning anything: a single tick over a few milliseconds becomes thousands per minute. If `now - prevNowMillis` came out as zero, the double division would give Infinity or NaN, and the cast would turn that into `Long.MAX_VALUE` or 0. So I set a floor of one second, held in a second constant next to the default, and the setter throws `IllegalArgumentException` below it. The floor does not change how the rate is computed. It only makes sure the elapsed time between regular samples is around a second or more under normal clock behaviour.

The setter converts with `unit.toMillis(period)`. Negative and zero values become non-positive milliseconds and fall under the floor, so they are rejected too. Huge values saturate to `Long.MAX_VALUE` instead of wrapping around. `Thread.sleep` accepts that, and the thread then sleeps until it is interrupted, which is a legitimate way to ask for a baseline and a final sample only. The message names both the floor and the rejected value in milliseconds, so a caller who passed seconds where they meant minutes can see what happened.

Renaming the constant to `DEFAULT_PERIOD_MILISECONDS` keeps its meaning clear next to the new field. The name is private, so nothing outside the class depends on it, and I keep the file's existing spelling of "MILISECONDS" rather than introducing a second spelling. The `thread` field keeps its name and type, because the spotter test reads it by reflection to get the running stats thread. Start and stop are untouched, so a repeated start or stop still does nothing. The event name and its two keys stay exactly as they are, since whatever consumes the reported event depends on them.

Two comments have to follow the change. The class header says the samples are taken every five minutes, which becomes false once the period can change. It will say the sampling happens once per period, five minutes unless set otherwise, with the one-second floor. The comment in `processStats` works one example at the default period. I will add a second example showing that the reported figure stays per minute whatever the period, so nobody reads a shorter period as a smaller number.

A worked example at the default: 600 new ticks over 300000 ms give 600 / (300000 / 1000 / 60) = 600 / 5 = 120 ticks per minute. That holds today and will still hold. Now a caller sets 30 seconds. The getter in milliseconds then returns 30000, and after the current sleep ends the thread sleeps 30000 ms per cycle. Sixty new ticks over 30000 ms give 60 / 0.5 = 120 ticks per minute, the same figure at the same load. Today that call has no equivalent at all: the loop keeps sleeping 300000 ms.

A second example is a rejection. A call with 500 milliseconds converts to 500 ms, which is below the 1000 ms floor, so it throws. The stored period keeps whatever value it had, because the assignment comes after the check. A call with 0 or −1 in any unit is rejected the same way. A call with 1 second passes, because the check is strictly less than the floor.

The period belongs to the shared instance, not to one spotter session. A value set once stays through later starts and stops until someone sets it again or calls the reset. That fits the singleton holder: there is only one sampler per process, so one setting for it makes sense. The reset exists so that code which shortened the period for a while can return to the default without knowing it is five minutes.

The thread is interrupted on stop, and that does not interact with the new field. Whatever the period, an interrupt during the sleep still takes one last sample and exits. An interrupt during sampling still ends the loop at the next `Thread.interrupted()` check. A very long period makes the final sample cover a long stretch, but the per-minute division handles that the same as today.

A test should pin down several things. The getter returns 300000 in milliseconds before any call and after the reset. Setting 30 seconds reads back as 30000 milliseconds and as 30 seconds. Values of 500 ms, zero and a negative number throw and leave the previous value in place. One second is accepted. A behavioural check could set a short period such as one second, start the spotter, and verify through the reflected `thread` field that the thread is alive and keeps sampling. Each test should reset the period afterwards, because the shared instance would otherwise carry the value into other tests.

@@ -1,6 +1,7 @@
 /*
- * Samples this process's CPU tick count and the battery current every five minutes while the
- * phrase spotter runs, and reports them as an event through the SpeechKit event logger. One shared
+ * Samples this process's CPU tick count and the battery current once per period while the
+ * phrase spotter runs, and reports them as an event through the SpeechKit event logger. The period
+ * is five minutes unless it is set to another length of at least one second. One shared
  * instance starts a background thread when the spotter starts and interrupts it when the spotter
  * stops. A repeated start or stop in the same state does nothing. The thread takes one last sample
  * if it is interrupted while sleeping.
@@ -21,13 +22,54 @@
 public class EnergyStats {
 
     private static final String PROC_STAT_FILE_NAME = String.format("/proc/%d/stat", android.os.Process.myPid());
-    private static final long PERIOD_MILISECONDS = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES);
+    private static final long DEFAULT_PERIOD_MILISECONDS = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES);
+    // Ticks per minute are derived from the time between two samples, so very short periods
+    // would make that rate meaningless.
+    private static final long MIN_PERIOD_MILISECONDS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
 
     @Nullable
     private Thread thread;
 
+    // Shared with the sampling thread, which reads it before each sleep.
+    private volatile long periodMilliseconds = DEFAULT_PERIOD_MILISECONDS;
+
     public static EnergyStats getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how often the stats are sampled while the phrase spotter runs. The value is read
+     * before each sleep, so a running sampler picks it up once its current sleep ends; the sleep
+     * already in progress keeps its old length. The setting stays until it is changed again or
+     * reset, across spotter starts and stops.
+     *
+     * @param period the length of the period, in {@code unit}
+     * @param unit the unit of {@code period}
+     * @throws IllegalArgumentException if the period is shorter than one second
+     */
+    public void setPeriod(long period, @NonNull TimeUnit unit) {
+        final long periodMilliseconds = unit.toMillis(period);
+        if (periodMilliseconds < MIN_PERIOD_MILISECONDS) {
+            throw new IllegalArgumentException("Energy stats period must be at least "
+                    + MIN_PERIOD_MILISECONDS + " ms, got " + periodMilliseconds + " ms");
+        }
+        this.periodMilliseconds = periodMilliseconds;
+    }
+
+    /**
+     * @param unit the unit to return the period in
+     * @return the current sampling period, truncated to {@code unit}
+     */
+    public long getPeriod(@NonNull TimeUnit unit) {
+        return unit.convert(periodMilliseconds, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restores the default sampling period of five minutes. Like {@link #setPeriod}, a running
+     * sampler uses it from its next sleep on.
+     */
+    public void resetPeriod() {
+        periodMilliseconds = DEFAULT_PERIOD_MILISECONDS;
     }
 
     public synchronized void onPhraseSpotterStarted() {
@@ -99,8 +141,9 @@
                 try {
                     // An interrupt during the sleep takes one last sample before exiting. An
                     // interrupt that arrives while sampling ends the loop at the next check
-                    // without a final sample.
-                    Thread.sleep(PERIOD_MILISECONDS);
+                    // without a final sample. The period is read anew for every sleep, so a
+                    // changed setting applies from the next cycle on.
+                    Thread.sleep(periodMilliseconds);
                 } catch (InterruptedException e) {
                     processStats();
                     break;
@@ -115,7 +158,8 @@
             long now = System.currentTimeMillis();
             // A previous count of zero means there is no baseline yet, so that sample only records
             // one. Example: 600 new ticks over 300000 ms, which is 5 minutes, report 120 ticks per
-            // minute.
+            // minute. The rate stays per minute whatever the period: 60 new ticks over 30000 ms
+            // report 120 as well.
             if (prevTickCount > 0) {
                 trySendStats((long)((currentTickCount - prevTickCount) / ((double)(now - prevNowMillis) / 1000 / 60)), getCurrent());
             }
